The invoice picker forgets which fiscal period the user was looking at. After a rotation or any other recreation it jumps back to the current quarter, both in the period spinner and in the loaded list. Picking the period that is already shown also clears the list and loads it again for nothing. Callers have no way to open the picker at a specific period. The picker should keep the chosen period across recreation and let callers choose the starting period. Existing callers that pass only the remove-element flag must behave exactly as they do now.

Today the period lives only in the `period` field, which starts as `FiscalQuarter.getCurrentQuarterLabel()`. The field's own comment admits that it is not written to the saved state. `onSaveInstanceState` stores just the invoice type and the remove-element flag. When the activity is recreated, `onCreate` reads those two values back from `savedInstanceState`, but `period` gets its initializer value again. The presenter is then built with `new InvoiceListPresenter(invoiceType, period)` on the current quarter, and the spinner in `onCreateOptionsMenu` selects `periodAdapter.findPosition(current)` for that same label. The user loses the period they chose.

Take a concrete case. The current quarter has label Q, and the user picks an earlier quarter P in the spinner. `changePeriod(P)` clears the list, sets `this.period` to P, calls `dataSource.setQuery(P)` and initializes. After a rotation the new instance has `period` equal to Q. The list loads Q, the spinner shows Q, and P is gone. With the change, `onSaveInstanceState` also writes `period` under "extra:period". The recreated activity then builds its presenter with P and the spinner selects P.

I keep the key style the file already uses. The type and flag are stored under the same literal keys in the intent and in the saved state, so `onCreate` can read both sources the same way. The period follows that rule with "extra:period". The same reading code then handles a period that arrives from an intent and one that comes back after recreation. I considered keeping the period in the application, since `onCreateOptionsMenu` already calls `application.setCurrentPeriod`. But that is a global value that other screens probably rely on, and the saved state is the mechanism the activity already uses for its own state.

Reading the three values is starting to crowd `onCreate`, which repeats `extras != null &&` on every check. I move the reading into a private `readArguments(Bundle)` that returns early on null and otherwise reads type, flag and period. `onCreate` still picks the bundle the same way, using the intent extras on a first start and the saved state after recreation. It still builds the presenter before `super.onCreate`, because `createPresenter` hands out `dataSource` and the base class may ask for it during creation. It still shows the alert when `extras` is null. The type cast is unchanged: a present "extra:type" key is cast exactly as before.

The period needs one check that the other two do not. An empty or blank label is not a period at all, and passing it to the presenter would build a query from nothing. A small static `isUsablePeriod` rejects null and blank strings, and `readArguments` then keeps the field's current-quarter default. A bundle without the key returns null from `getString`, so it falls into the same path. That is why existing intents without a period still start at the current quarter.

Callers also need a way to ask for a starting period. Today `EditInvoiceFragment` calls `createIntent(getContext(), alreadyRectifies)`, and that call must keep compiling and producing the same intent. So the two-argument factory now delegates to a new three-argument one with a null period. The three-argument version puts "extra:period" only when the label is usable. The intent the fragment receives therefore has exactly the two extras it has today, and the type is still always Issued, as the existing comment says.

There is a second, smaller weakness in the spinner handling. `skipNextSelection` starts true and is cleared by the first `onItemSelected` call, which the field comment says is never set back. If the options menu is built again, `onCreateOptionsMenu` inflates a new spinner and calls `setSelection` again. That spinner's first callback is then no longer skipped, and it calls `changePeriod` with the label already shown. That empties and reloads the list. I set `skipNextSelection = true` right before `spinner.setSelection(position)`, so every fresh spinner skips its own initial callback, and I rewrite the field comment to match.

`changePeriod` itself also reloads without need. It always calls `clear()`, `setQuery` and `initialize()`, even when the new label equals `this.period`. I make it return early when the label is not usable or equals the period already loaded. For example, with `this.period` equal to P, the present `changePeriod(P)` clears the list and loads P again, while the new one leaves the list as it is. `changePeriod(Q)` still clears, sets the query to Q and initializes, in that order, so the comment about clearing first stays true. `changePeriod` is public, so this is a visible change for anyone calling it with the current value: it becomes a no-op instead of a reload. The task covers that.

The "%" case in `onCreateOptionsMenu` needs care. When `period` contains "%", the spinner and the application get the current quarter, but `this.period` keeps the old value. I leave that rule alone. With the change, such a value is also saved and restored unchanged, so a recreated activity shows the same spinner selection it showed before. Selecting the current quarter from the spinner still differs from the stored "%" value, so the early return in `changePeriod` does not swallow it and the list still reloads.

One risk comes from the new factory argument. A caller could pass a label the spinner does not offer. `findPosition` then decides what the spinner shows, and I have not changed how it treats unknown labels; that still has to be checked in the adapter. The presenter would simply query that label. Passing labels the spinner offers is the sensible contract, and the javadoc says that null means the current quarter.

The other branches of `onCreate` keep their meaning. On a first start without extras, `readArguments(null)` returns at once and the fields keep their defaults: Issued, no remove element, current quarter. The alert is shown as before. With a saved state, the saved type, flag and, now, period win over the intent. The flag still decides `shouldShowNoEntity` as before.

I do not touch `getSelectedInvoice`. The result path is built by the base class and the caller only reads the selected invoice, so the period does not need to travel back. `createAdapter`, the empty and no-items resources and the search handling have nothing to do with the period either.

A test should pin down several things. The two-argument `createIntent` yields an intent without "extra:period", and the three-argument one includes it only for a non-blank label. A bundle produced by `onSaveInstanceState` after `changePeriod(P)` contains P under "extra:period", and an activity created from it builds its presenter with P. A blank or missing period falls back to the current-quarter label. `changePeriod` with the current label does not clear or requery, while a different label does. Rebuilding the options menu does not trigger a reload through the spinner's first callback.

@@ -38,7 +38,8 @@
     Invoice.TYPES invoiceType = Invoice.TYPES.Issued;
     InvoiceListPresenter dataSource;
     /**
-     * Not written to the saved state, so a recreated activity starts again at the current quarter.
+     * Written to the saved state, so a recreated activity reloads the period the user last chose.
+     * Starts at the current quarter unless the intent asks for another usable period.
      */
     private String period = FiscalQuarter.getCurrentQuarterLabel();
 
@@ -68,10 +69,28 @@
     }
 
     public static Intent createIntent(Context context, final boolean showRemoveElement) {
+        return createIntent(context, showRemoveElement, null);
+    }
+
+    /**
+     * Creates the intent that opens the list at the given fiscal period.
+     *
+     * @param context           the context that starts the activity
+     * @param showRemoveElement whether the "no entity" choice is offered
+     * @param initialPeriod     a period label offered by the period spinner, or null to start at
+     *                          the current quarter
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, final boolean showRemoveElement, final String initialPeriod) {
         final Intent intent = new Intent(context, ListInvoicesForSelectActivity.class);
         // The type is always Issued when the activity is started through this factory.
         intent.putExtra("extra:type", Invoice.TYPES.Issued);
         intent.putExtra("extra:withRemoveElement", showRemoveElement);
+        // Only a usable period is passed on, so a null or blank one leaves the intent as the
+        // two-argument factory builds it.
+        if (isUsablePeriod(initialPeriod)) {
+            intent.putExtra("extra:period", initialPeriod);
+        }
         return intent;
     }
 
@@ -117,20 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = null;
-        // After recreation the saved state replaces the intent extras as the source of type and
-        // flag.
+        // After recreation the saved state replaces the intent extras as the source of type, flag
+        // and period.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
             extras = savedInstanceState;
         }
 
-        if (extras != null && extras.containsKey("extra:type")) {
-            invoiceType = (Invoice.TYPES) extras.getSerializable("extra:type");
-        }
-        if (extras != null && extras.containsKey("extra:withRemoveElement")) {
-            showRemoveElement = extras.getBoolean("extra:withRemoveElement");
-        }
+        readArguments(extras);
 
         // Built before super.onCreate so that createPresenter already has a presenter if the base
         // class asks for it during creation.
@@ -152,6 +166,40 @@
         // way.
         outState.putSerializable("extra:type", invoiceType);
         outState.putBoolean("extra:withRemoveElement", showRemoveElement);
+        outState.putString("extra:period", period);
+    }
+
+    /**
+     * Reads the type, the remove-element flag and the period from the intent extras or the saved
+     * state. Missing values keep the defaults of the fields.
+     *
+     * @param extras the bundle to read, may be null
+     */
+    private void readArguments(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("extra:type")) {
+            invoiceType = (Invoice.TYPES) extras.getSerializable("extra:type");
+        }
+        if (extras.containsKey("extra:withRemoveElement")) {
+            showRemoveElement = extras.getBoolean("extra:withRemoveElement");
+        }
+        final String storedPeriod = extras.getString("extra:period");
+        // A missing or blank period is not a period at all, so the current quarter is kept.
+        if (isUsablePeriod(storedPeriod)) {
+            period = storedPeriod;
+        }
+    }
+
+    /**
+     * Tells whether a period label can be given to the presenter.
+     *
+     * @param candidate the label to check
+     * @return true if the label is neither null nor blank
+     */
+    private static boolean isUsablePeriod(final String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     private void closeOnAcknowledge(DialogInterface dialog, int which) {
@@ -181,6 +229,9 @@
             }
 
             int position = periodAdapter.findPosition(current);
+            // A menu built again gets a new spinner whose first callback must be skipped as well,
+            // otherwise the period already shown would be cleared and loaded again.
+            skipNextSelection = true;
             spinner.setSelection(position);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,6 +263,11 @@
      * @param period the new period
      */
     public void changePeriod(final String period) {
+        // A blank period, or the one already loaded, leaves the list as it is, so choosing the
+        // same entry again does not empty and reload it.
+        if (!isUsablePeriod(period) || period.equals(this.period)) {
+            return;
+        }
         // Clearing comes before the query change, so items from the old period are gone before
         // initialize loads the new ones.
         clear();
@@ -250,8 +306,8 @@
     }
 
     /**
-     * Shared with the spinner listener and never set back to true, so only the first selection
-     * callback after creation is skipped.
+     * Shared with the spinner listener and set back to true each time the options menu builds a
+     * spinner, so only the first selection callback of each spinner is skipped.
      */
     boolean skipNextSelection = true;
 
